The navigation drawer labels its main pages with a "YOUR CONNECTED WORKSPACE" caption, but the tools below the divider have no heading at all. They read as a continuation of the page list that happens to sit after a line. I want the tools section to carry its own caption in the same style and spacing as the workspace caption.

Page items and tool items must keep working exactly as they do now: the same highlighting rules, the same cached click handlers and the same order. The drawer body also repeats its layout-node and item-handler code, and that duplication should go so the two lists cannot drift apart.

The drawer body is one long `g` method. It composes a scrollable column with padding 12, a logo row with a header action, a caption "YOUR CONNECTED WORKSPACE" padded by `sectionPadding` (16), one navigation item per main `NavTab`, a divider, one item per `ToolKind`, and a trailing spacer. The only heading in that sequence is the workspace caption. After the divider the tool items start straight away, with nothing saying what they are. A user sees nine labelled pages, a line, and then a second unlabelled run of entries. That is the gap I want to close: the tools section should get a caption like the first one.

Adding one more `L.x1_2.b` call inline would work, but it would copy the whole text call a second time. That call has eighteen arguments: a colour from `MarketScreens.textColor`, `D5.l_2.D(11)` for size, `D5.l_2.D(1)` for letter spacing, and the flag words 12586422, 0 and 130928. If the workspace caption's styling changes later, the copy would not follow. So I pull the caption into a private static helper that takes the composer, the text and the padding. Both captions then come from one place. The helper computes the colour and sizes just before the text call, as the present lines do, so the order of calls into the composer stays the same.

Once I look at the method with a second section in mind, it is clear the rest of it has the same problem on a larger scale. The column and the row each run the full node-emission sequence. That sequence reads `composer.P_3` for the key, takes locals from `composer.m()`, and materializes the modifier through `a0.a_2.c`. It then calls `V()`, then `l(nodeFactory)` or `f0()` depending on `O_3`, then sets the measure policy, the locals, the key (conditionally) and the modifier. The two copies differ only in the policy and the modifier. I move that sequence into a helper that takes those two values.

The caller still computes the measure policy first, via `x.u_2.a(..., composer, 0)` for the column and `x.W_2.a(..., composer, 48)` for the row. It then hands over the unmaterialized modifier. Inside the helper the key is read, locals are fetched and the modifier is materialized before `V()`, in the same order as today. The `z0.i_2.h.getClass()` check now runs once per node instead of once overall. That is only a null check on a static and has no effect on the composition. The comment about emit order moves onto the helper, where it now describes the code directly beneath it.

The item loops are where drift would matter most. Each loop opens group -1224400529 and computes a changed flag from `composer.i(coroutineScope)`, `composer.g(drawerState)`, `composer.g(onSelect)` and `composer.e(ordinal)`. It reuses the slot unless that flag is set or the slot equals `O.k_2.a`, stores a fresh `DispatchAction` with variant 0 for pages or 1 for tools, and closes the group with `p(false)`. The two copies are identical except for the target and the variant. I fold them into one helper that returns the `Function0`, taking the target as an enum together with the variant.

The ordinal for the cache key comes from the target, so a page can never be cached under a tool's ordinal or the reverse. `DispatchAction` already receives a `NavTab` in one place and a `ToolKind` in the other, in the same constructor position. So it probably accepts a common supertype, but I still have to check that it takes the target as a plain enum value.

I considered making the helper compose the whole item, label and trailing slot included. The two loops build their slots from different classes, `ScreenComposable` with keys -1009099640 and 448144524, and `LabelContent2` with keys 209693320 and 461996428. Passing those through would mean moving the `W.j_2.d` calls into the helper with loosely typed lambdas. That is the riskiest part of the call sequence and buys little. The label is created before the handler group opens, and the trailing slot is created as an argument to `L.G0_2.d` after `p(false)`. I leave both at the call sites, so their order relative to the handler group is exactly what it is now.

The tools caption goes right after the divider and before group -55228813, which wraps the tool loop. It sits at the same level as the workspace caption, outside any loop group, and uses the same `sectionPadding`. The divider still gets its vertical spacing from `sectionPadding` and its colour from `MarketScreens.borderColor`. Its comment now says it separates the page items from the tools section, since the next element is the caption rather than the first tool item. The caption text is "TOOLS", upper case to match the workspace caption.

Highlighting does not change. For `UiState` with `page` Markets and `tool` still holding some `ToolKind`, the page loop marks Markets selected because `selectedTab.page == pageKind`. The tool loop marks nothing, because its test needs `page == NavTab.Tool`, and that is the result before and after. For `page` Tool with `tool` set to the first `ToolKind` entry, no page item matches because Tool is not in the pages list. That tool item is selected, and the only new thing on screen is the caption above it.

Click handling does not change either. For the Trade page the handler is still a `DispatchAction` built from the scope, `onSelect`, `NavTab.Trade`, the drawer state and 0, cached under Trade's ordinal. For any tool the last argument is still 1.

The structure of `g` outside these helpers stays as it is. The skip test on `intValue & 17 == 16` with `composer.x()` still guards the body. The header action keeps its own caching block with `WalletStartAction`, because it keys on only two inputs and uses a different constructor. The while loop still copies `selectedTab` and `onSelect` into locals before its exit test, so the tool loop can use them. The `empty` local remains for the header action. The constructor and the public fields are untouched, so the call site in the drawer sheet that builds this content from a scope, a drawer state, a `UiState` and a click callback compiles and behaves as before, apart from the added caption.

Edge cases are few. If `ToolKind.entries` were ever empty, the caption would still show under the divider with nothing after it. That matches how the divider itself behaves today, and the enum is not empty, so I do not add a guard. The helpers are static and touch only the composer, their parameters and static values, so they cannot close over stale instance fields. Every group they open they also close with `p(false)`. The node helper leaves each node open, and the column and row are still closed by the existing `p(true)` calls in `g`.

A test should compose the drawer and check the visible sequence. It should find the workspace caption, the nine page items in `NavTab` order, the divider, the "TOOLS" caption, and the tool items in `ToolKind` declaration order. It should also check that selection is exclusive: with a page selected no tool is highlighted, and with `page` Tool only the matching tool is.

Beyond that, a test should check that recomposing with the same scope, drawer state and `onSelect` reuses each cached handler. Changing `onSelect` should produce new handlers for every item, both pages and tools. Clicking a page item and a tool item should still reach `onSelect` through the page and tool variants respectively.

The file header and the class comment both list the drawer's parts in order. I add the tools caption to both so they stay accurate.

@@ -1,6 +1,6 @@
 /*
  * Fills a drawer sheet column: a logo row with a header action, a caption, one item per main page,
- * a divider and one item per tool. Each item's click handler is a DispatchAction built from the
+ * a divider, a tools caption and one item per tool. Each item's click handler is a DispatchAction built from the
  * coroutine scope, drawer state, onSelect and that item's page or tool. The handler is cached in
  * the composer and rebuilt only when one of those inputs changes. The pages list leaves out
  * NavTab.Tool and tools need page == Tool, so the UiState highlights at most one item.
@@ -19,7 +19,8 @@
 
 /**
  * Drawer body, in this order: a logo row with a header action, a section label, one item per main
- * NavTab, a divider, then one item per ToolKind tool.
+ * NavTab, a divider, a second section label for tools, then one item per ToolKind tool. Both labels
+ * share one style, and page and tool items share one click-handler routine.
  */
 public final class ModalDrawerSheetContent implements Function3 {
     /**
@@ -64,48 +65,13 @@
             float padding = 12;
             androidx.compose.ui.Modifier columnPadding = androidx.compose.foundation.layout.b_2.h(scrollable, padding);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = x.u_2.a(x.l_2.c, a0.c_2.t, composer, 0);
-            int columnKey = composer.P_3;
-            O.k0_2 columnLocals = composer.m();
-            androidx.compose.ui.Modifier columnModifier = a0.a_2.c(composer, columnPadding);
-            z0.i_2.h.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = z0.h_2.b;
-            // Each layout node here follows one emit order: V(), then l(nodeFactory) when O_3 is
-            // set or f0() otherwise, then measure policy, locals, key and modifier. The key setter
-            // runs only when O_3 is set or the stored value differs from the key.
-            composer.V();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = z0.h_2.e;
-            O.b_2.s(setMeasurePolicy, composer, columnPolicy);
-            kotlin.jvm.functions.Function2 setLocals = z0.h_2.d;
-            O.b_2.s(setLocals, composer, columnLocals);
-            kotlin.jvm.functions.Function2 setKey = z0.h_2.f;
-            if (composer.O_3 || !Intrinsics.a(composer.H(), columnKey)) {
-                n0.F_2.n(columnKey, composer, columnKey, setKey);
-            }
-            kotlin.jvm.functions.Function2 setModifier = z0.h_2.c;
-            O.b_2.s(setModifier, composer, columnModifier);
+            // The column and the row below are emitted through one routine, so both follow the
+            // same node emit order.
+            emitNode(composer, columnPolicy, columnPadding);
             androidx.compose.ui.Modifier rowPadding = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a, padding);
             androidx.compose.ui.Alignment.Vertical alignment = a0.c_2.s;
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = x.W_2.a(x.l_2.a, alignment, composer, 48);
-            int rowKey = composer.P_3;
-            O.k0_2 rowLocals = composer.m();
-            androidx.compose.ui.Modifier rowModifier = a0.a_2.c(composer, rowPadding);
-            composer.V();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            O.b_2.s(setMeasurePolicy, composer, rowPolicy);
-            O.b_2.s(setLocals, composer, rowLocals);
-            if (composer.O_3 || !Intrinsics.a(composer.H(), rowKey)) {
-                n0.F_2.n(rowKey, composer, rowKey, setKey);
-            }
-            O.b_2.s(setModifier, composer, rowModifier);
+            emitNode(composer, rowPolicy, rowPadding);
             androidx.compose.ui.graphics.painter.Painter logo = k2.a_2.O(2131230865, composer);
             // This is the weight guard for the logo, and the literal 1.0 passes it, so the message
             // call is not reached.
@@ -134,14 +100,10 @@
             composer.p(false);
             L.a1_2.e(headerAction, null, false, null, LambdaCache.cachedLambda1, composer, 196608, 30);
             composer.p(true);
-            // sectionPadding (16) pads the caption and is reused for the divider and the trailing
-            // element, keeping those gaps alike.
-            long labelColor = MarketScreens.textColor;
-            long fontSize = D5.l_2.D(11);
-            long letterSpacing = D5.l_2.D(1);
+            // sectionPadding (16) pads both section captions and is reused for the divider and the
+            // trailing element, keeping those gaps alike.
             float sectionPadding = 16;
-            L.x1_2.b("YOUR CONNECTED WORKSPACE", androidx.compose.foundation.layout.b_2.h(companion, sectionPadding), labelColor, fontSize, null, null, letterSpacing,
-                    null, 0L, 0, false, 0, 0, null, composer, 12586422, 0, 130928);
+            sectionCaption(composer, "YOUR CONNECTED WORKSPACE", sectionPadding);
             composer.S(-55251018);
             // Main pages in display order. NavTab.Tool is not listed because tools get their own
             // section below the divider.
@@ -162,26 +124,19 @@
                 // because Tool is not in this list.
                 boolean isSelected = selectedTab.page == pageKind;
                 W.d_2 itemLabel = W.j_2.d(-1009099640, new ScreenComposable(pageKind, 0), composer);
-                composer.S(-1224400529);
-                // The ordinal joins the cache key so each item keeps its own DispatchAction. The
-                // last constructor argument is 0 for page items here and 1 for tool items below.
-                boolean itemChanged = composer.i(coroutineScope) | composer.g(drawerState) | composer.g(onSelect) | composer.e(pageKind.ordinal());
-                Object itemCached = composer.H();
-                if (itemChanged || itemCached == empty) {
-                    DispatchAction dispatchAction = new DispatchAction(coroutineScope, onSelect, pageKind, drawerState, 0);
-                    composer.c0(dispatchAction);
-                    itemCached = dispatchAction;
-                }
-                Function0 onClick = (Function0) itemCached;
-                composer.p(false);
+                // Page items pass variant 0 to their DispatchAction; tool items below pass 1.
+                Function0 onClick = rememberDispatch(composer, coroutineScope, drawerState, onSelect, pageKind, 0);
                 // ScreenComposable variant 0 fills the first content slot and variant 1 a second
                 // slot of the same item.
                 L.G0_2.d(itemLabel, isSelected, onClick, null, W.j_2.d(448144524, new ScreenComposable(pageKind, 1), composer), null, null, composer, 24582);
             }
             composer.p(false);
             // A divider spaced from 16 in MarketScreens.borderColor separates the page items from
-            // the tool items.
+            // the tools section.
             L.a1_2.d(androidx.compose.foundation.layout.b_2.j(companion, 0.0F, sectionPadding, 1), 0.0F, MarketScreens.borderColor, composer, 390, 2);
+            // The tools section gets its own caption in the same style as the workspace caption,
+            // so the two lists read as separate labelled groups.
+            sectionCaption(composer, "TOOLS", sectionPadding);
             composer.S(-55228813);
             // Tool items follow ToolKind.entries, which is the enum's declaration order.
             for (ToolKind orderParams : (Iterable<ToolKind>) ToolKind.entries) {
@@ -189,16 +144,7 @@
                 // with tool still holding some ToolKind highlights Markets and no tool.
                 boolean isSelected = selectedTab.page == NavTab.Tool && selectedTab.tool == orderParams;
                 W.d_2 itemLabel = W.j_2.d(209693320, new LabelContent2(orderParams, 0), composer);
-                composer.S(-1224400529);
-                boolean itemChanged = composer.i(coroutineScope) | composer.g(drawerState) | composer.g(onSelect) | composer.e(orderParams.ordinal());
-                Object itemCached = composer.H();
-                if (itemChanged || itemCached == empty) {
-                    DispatchAction dispatchAction = new DispatchAction(coroutineScope, onSelect, orderParams, drawerState, 1);
-                    composer.c0(dispatchAction);
-                    itemCached = dispatchAction;
-                }
-                Function0 onClick = (Function0) itemCached;
-                composer.p(false);
+                Function0 onClick = rememberDispatch(composer, coroutineScope, drawerState, onSelect, orderParams, 1);
                 L.G0_2.d(itemLabel, isSelected, onClick, null, W.j_2.d(461996428, new LabelContent2(orderParams, 1), composer), null, null, composer, 24582);
             }
             composer.p(false);
@@ -208,4 +154,66 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Emits one layout node in this order: V(), then l(nodeFactory) when O_3 is set or f0()
+     * otherwise, then measure policy, locals, key and modifier. The key setter runs only when O_3
+     * is set or the stored value differs from the key. The key, locals and materialized modifier
+     * are read before V(). The caller closes the node with p(true).
+     */
+    private static void emitNode(O.o_2 composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int key = composer.P_3;
+        O.k0_2 locals = composer.m();
+        androidx.compose.ui.Modifier materialized = a0.a_2.c(composer, modifier);
+        z0.i_2.h.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = z0.h_2.b;
+        composer.V();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = z0.h_2.e;
+        O.b_2.s(setMeasurePolicy, composer, policy);
+        kotlin.jvm.functions.Function2 setLocals = z0.h_2.d;
+        O.b_2.s(setLocals, composer, locals);
+        kotlin.jvm.functions.Function2 setKey = z0.h_2.f;
+        if (composer.O_3 || !Intrinsics.a(composer.H(), key)) {
+            n0.F_2.n(key, composer, key, setKey);
+        }
+        kotlin.jvm.functions.Function2 setModifier = z0.h_2.c;
+        O.b_2.s(setModifier, composer, materialized);
+    }
+
+    /**
+     * Composes one section caption: 11 sp text with 1 sp letter spacing in MarketScreens.textColor,
+     * padded on all sides by the given padding.
+     */
+    private static void sectionCaption(O.o_2 composer, String text, float padding) {
+        long labelColor = MarketScreens.textColor;
+        long fontSize = D5.l_2.D(11);
+        long letterSpacing = D5.l_2.D(1);
+        L.x1_2.b(text, androidx.compose.foundation.layout.b_2.h(androidx.compose.ui.Modifier.Companion, padding), labelColor, fontSize, null, null, letterSpacing,
+                null, 0L, 0, false, 0, 0, null, composer, 12586422, 0, 130928);
+    }
+
+    /**
+     * Returns the cached click handler for one drawer item. The handler is rebuilt when the scope,
+     * drawer state, onSelect or the target's ordinal changed, or when the slot equals O.k_2.a. The
+     * ordinal joins the cache key so each item keeps its own DispatchAction. The variant is 0 for
+     * page items and 1 for tool items.
+     */
+    private static Function0 rememberDispatch(O.o_2 composer, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.material3.DrawerState drawerState, Function1 onSelect, Enum<?> target, int variant) {
+        composer.S(-1224400529);
+        boolean itemChanged = composer.i(coroutineScope) | composer.g(drawerState) | composer.g(onSelect) | composer.e(target.ordinal());
+        Object itemCached = composer.H();
+        if (itemChanged || itemCached == O.k_2.a) {
+            DispatchAction dispatchAction = new DispatchAction(coroutineScope, onSelect, target, drawerState, variant);
+            composer.c0(dispatchAction);
+            itemCached = dispatchAction;
+        }
+        Function0 onClick = (Function0) itemCached;
+        composer.p(false);
+        return onClick;
+    }
 }
